MediaUtil has a table of allowed recorder-state moves, but nothing knows which state the shared recorder is actually in. The table can only answer abstract questions. recorderStart also swallows a failed prepare or start, so the caller cannot tell whether recording began. Each recorder step should be tracked against the table, and an unexpected step should be logged. A failed start or stop should be visible to the caller. Callers should be able to read the current state and to drive the playback and pause states, with moves the table does not allow refused.

Today the class keeps two unrelated things side by side. One is a single static MediaRecorder that recorderConstruct, recorderStart and recorderStop drive through reset, the setters, prepare, start, stop and release. The other is a transition table built in the static block and queried through contains(origin, endState). The table names states that mirror the recorder's own lifecycle: INIT, INITIALIZED, DATA_SOURCE_CONFIGURED, PREPARED, RECORDING, then WRITING and RESET. Yet no field holds a current state, so contains can only be asked about pairs the caller already has in hand. Nothing ties the answer to what the recorder has really done.

The second weakness sits in recorderStart. The prepare and start calls are wrapped in a catch that only logs "Failed to prepare recorder." The method returns void, so a caller that starts recording has no way to learn that the microphone never opened. It will poll getAmplitudeEMA on a recorder that is not recording. Its own comment says so: the caller is not told.

I want the class to keep a current state and update it at each real recorder step. recorderStart should report success, and callers should get two things: a way to read the state, and a checked way to move through the app-level states the table describes. Those are WRITING to PLAYING_START to PLAYING, every table origin except PAUSED to PAUSED, and PAUSED or RESET back to INIT. The table already encodes these rules, so it becomes the single authority instead of dead data.

The first design question is whether recorder steps should pass through the table strictly. One option is to refuse a step the table does not list and leave the state where it was. That would let the stored state drift away from the recorder. For example, if stop succeeds while the state is somehow ERROR, the recorder has really stopped whatever the table says. So I split the updates in two. A private recordStep checks contains(mState, next) and logs "Unexpected recorder step" when the pair is missing, but records the step anyway. A private recordState sets the state with no check at all. I use recordState for the moves that are true by construction: INIT after a newly built recorder or after reset(), and ERROR after a failure. ERROR has no table entry and can be entered from anywhere, and reset returns the recorder to its initial state from any point.

The public side is getState and moveTo, with canMoveTo as the query behind moveTo. moveTo changes only the recorded state and never touches the recorder. For that reason it must not be allowed to claim recorder steps. Otherwise a caller could move PREPARED to RECORDING through the table, since contains(PREPARED, RECORDING) is true, while the recorder sits idle. I therefore keep an EnumSet of the states only the recorder methods may set: INITIALIZED, DATA_SOURCE_CONFIGURED, PREPARED, RECORDING, WRITING and RESET. canMoveTo refuses those targets, and otherwise defers to contains. INIT stays reachable through moveTo because PAUSED to INIT and RESET to INIT are app-level moves in the table. ERROR and RELEASED never appear as targets in the table, so contains already refuses them. EnumSet needs a new import, which I place between ArrayList and HashSet.

In recorderStart, reset() records INIT. setAudioSource then steps to INITIALIZED and setOutputFormat steps to DATA_SOURCE_CONFIGURED. Encoder and output file leave the state at DATA_SOURCE_CONFIGURED, which matches how the platform describes them. Inside the try, prepare steps to PREPARED and start steps to RECORDING, and only then does a local flag become true. The catch records ERROR. mEMA is still zeroed on both paths, as today, and the method returns the flag. The setters before the try keep their current behaviour. If one of them throws, the exception still propagates unchanged, and the state is whatever the last completed step recorded. Changing void to boolean is source-compatible: every existing call used as a statement still compiles and does the same thing.

recorderStop is where the table's WRITING and RESET come from. After a successful stop() I record WRITING, since stop is what finalises the output file. When reset is true, the reset() call steps on to RESET; the if body gains braces to hold the second line. A RuntimeException from stop records ERROR. Release and nulling still happen unconditionally. I considered recording RELEASED after release, but that would make every state after a stop a dead end. RELEASED has no entry in the table, so the WRITING to PLAYING_START path the table exists for could never be taken. Instead the state stays at the last step: WRITING after recorderStop(false), RESET after recorderStop(true), ERROR when stop failed. The recorder is gone, but the recorded file and the next legal moves are what the app cares about. recorderConstruct then records INIT when it builds the next recorder. I update the comment above release to say this.

recorderDestruct calls recorderStop(false). It therefore leaves WRITING, or ERROR when stop throws, which also covers a recorder that was built but never started. I amend its doc comment to say so. recorderConstruct records INIT only when it actually builds a new instance. A repeated call keeps both the instance and its state, consistent with its existing promise.

Here is one example under the present lines. Take a recorder whose prepare throws. recorderStart logs the warning and returns normally, the caller proceeds, and getAmplitude reads from a recorder that never started. Under the new lines the same call returns false and getState answers STATE_ERROR. canMoveTo(STATE_PAUSED) is false, because ERROR has no entry in the table. The next recorderStart resets to INIT and tries again.

A second example is a successful recording followed by recorderStop(false). Today nothing remembers anything, and contains(WRITING, PLAYING_START) is true only as an abstract fact. With the change, getState returns STATE_WRITING. moveTo(STATE_PLAYING_START) succeeds, then moveTo(STATE_PLAYING) succeeds, then moveTo(STATE_INIT) is refused, since PLAYING leads only to PAUSED. After recorderStop(true) the state is RESET, so moveTo(STATE_INIT) succeeds, while moveTo(STATE_PLAYING_START) is refused.

The existing test sequence keeps its results. recorderDestruct, recorderConstruct and recorderStart(path) are still called as statements. getAmplitude and getAmplitudeEMA are untouched, and contains is unchanged, so its six assertions hold. recorderStop(true) still nulls the recorder, so getAmplitude still returns 0.

A test should pin several things down. After recorderConstruct and a successful recorderStart, the return is true and getState is STATE_RECORDING. After recorderStop(true) the state is STATE_RESET; after recorderStop(false) it is STATE_WRITING. moveTo(STATE_RECORDING) is refused even from STATE_PREPARED. moveTo(STATE_PAUSED) followed by moveTo(STATE_INIT) succeeds. If the test double can make prepare throw, recorderStart returns false and the state is STATE_ERROR.

Thread safety stays as it is. Everything here is static and unsynchronised, like the recorder field it tracks. I also update the class comment and the enum comment. The enum comment still says truthfully that WAITING_FOR_VOICE, RELEASED and ERROR appear nowhere in the table, and now adds that ERROR is the only one this class sets.

@@ -4,7 +4,10 @@
  * recorder-state moves. Call recorderConstruct, then recorderStart, then poll getAmplitude or
  * getAmplitudeEMA, then end with recorderStop or recorderDestruct. recorderStop nulls the
  * recorder, so recorderConstruct must run again before the next recorderStart. The transition
- * table is built once in the static block and checked through contains.
+ * table is built once in the static block and checked through contains. The recorder methods also
+ * keep a current state, readable through getState: every step the recorder really takes is
+ * recorded, and a step the table does not list is logged as unexpected. moveTo lets callers drive
+ * the app-level states and refuses any move the table lacks or that only the recorder may make.
  */
 package com.tellato.android.common.soundfx;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class MediaUtil {
@@ -30,6 +34,23 @@
      * Weight of the newest reading: 0.6 for the new value, 0.4 for the previous average.
      */
     private static final double EMA_FILTER = 0.6;
+    /**
+     * State of the shared recorder as far as this class knows. It is INIT whenever a recorder is
+     * built or reset, ERROR after a failed prepare, start or stop, and after recorderStop it keeps
+     * the last step taken (WRITING or RESET) so callers can continue through the table.
+     */
+    private static RECORDING_STATE mState = RECORDING_STATE.STATE_INIT;
+    /**
+     * Targets that only the recorder methods may set; moveTo refuses them even when the table
+     * lists the move, because moveTo never touches the recorder itself.
+     */
+    private static final EnumSet<RECORDING_STATE> RECORDER_DRIVEN = EnumSet.of(
+            RECORDING_STATE.STATE_INITIALIZED,
+            RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED,
+            RECORDING_STATE.STATE_PREPARED,
+            RECORDING_STATE.STATE_RECORDING,
+            RECORDING_STATE.STATE_WRITING,
+            RECORDING_STATE.STATE_RESET);
 
     /**
      * One entry per origin state, each holding the set of states that origin may move to.
@@ -103,7 +124,7 @@
 	
 	/**
 	 * Does nothing when no recorder exists; otherwise recorderStop(false) stops and releases it
-	 * without a reset.
+	 * without a reset, leaving the state at WRITING, or ERROR when stop failed.
 	 */
 	public static void recorderDestruct() {
         Log.i(LOG_TAG, "INIT mRecorder destruct");
@@ -115,13 +136,15 @@
     }
 
     /**
-     * Builds a recorder only when none exists, so repeated calls keep the same instance.
+     * Builds a recorder only when none exists, so repeated calls keep the same instance. A new
+     * recorder starts the state at INIT; an existing one keeps its state.
      */
     public static void recorderConstruct(){
         if (mRecorder == null) {
             Log.i(LOG_TAG, "INIT mRecorder construct");
 
             mRecorder = new MediaRecorder();
+            recordState(RECORDING_STATE.STATE_INIT);
 
         }
     }
@@ -129,25 +152,38 @@
     /**
      * Needs recorderConstruct first, because mRecorder is used without a null check. reset()
      * returns a reused recorder to its initial state, and the setters follow MediaRecorder's
-     * required order: source, then format, then encoder and output file.
-     */
-    public static void recorderStart(String path) {
+     * required order: source, then format, then encoder and output file. Each step is recorded:
+     * INIT after reset, INITIALIZED after the source, DATA_SOURCE_CONFIGURED after the format,
+     * then PREPARED and RECORDING. Returns true once recording has started; false means prepare
+     * or start failed, which is logged and leaves the state at ERROR.
+     */
+    public static boolean recorderStart(String path) {
 
 
         mRecorder.reset();
+        recordState(RECORDING_STATE.STATE_INIT);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recordStep(RECORDING_STATE.STATE_INITIALIZED);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recordStep(RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(path);
 
-        // A failed prepare or start is only logged; the caller is not told.
+        // A failed prepare or start is logged and reported through the return value and the
+        // ERROR state.
+        boolean started = false;
         try {
             mRecorder.prepare();
+            recordStep(RECORDING_STATE.STATE_PREPARED);
             mRecorder.start();
+            recordStep(RECORDING_STATE.STATE_RECORDING);
+            started = true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to prepare recorder.", e);
+            recordState(RECORDING_STATE.STATE_ERROR);
         }
         mEMA = 0.0;
+        return started;
     }
 
     public static void recorderStop(boolean reset) {
@@ -158,15 +194,21 @@
                 // MediaRecorder.stop throws a RuntimeException if no valid audio was captured, and
                 // the catch lets the release below still run.
                 mRecorder.stop();
-
-                if (reset == true)
+                // stop finalises the output file, which the table calls WRITING.
+                recordStep(RECORDING_STATE.STATE_WRITING);
+
+                if (reset == true) {
                     mRecorder.reset();
+                    recordStep(RECORDING_STATE.STATE_RESET);
+                }
             } catch (RuntimeException e) {
                 Log.w(LOG_TAG, "Failed to stop recorder.");
+                recordState(RECORDING_STATE.STATE_ERROR);
             }
 
             // release and nulling happen whether or not stop succeeded, which frees the native
-            // recorder and makes later calls no-ops.
+            // recorder and makes later calls no-ops. The state keeps the last step (WRITING,
+            // RESET or ERROR) so callers can go on to playback or back to INIT.
             mRecorder.release();
             mRecorder = null;
         }
@@ -204,7 +246,54 @@
     }
 
     /**
-     * WAITING_FOR_VOICE, RELEASED and ERROR appear nowhere in the transition table.
+     * The state the shared recorder is in as far as this class knows.
+     */
+    public static RECORDING_STATE getState() {
+        return mState;
+    }
+
+    /**
+     * True when moveTo(next) would succeed now: the table lists next as a target of the current
+     * state and next is not a state only the recorder methods set. Example: after
+     * recorderStop(false) the state is WRITING, so PLAYING_START is allowed and PLAYING is not.
+     */
+    public static boolean canMoveTo(RECORDING_STATE next) {
+        return !RECORDER_DRIVEN.contains(next) && contains(mState, next);
+    }
+
+    /**
+     * Moves the recorded state to next when canMoveTo allows it and returns true; otherwise logs
+     * the refusal, keeps the state and returns false. The recorder itself is not touched, so
+     * moving to PAUSED does not pause a running recording.
+     */
+    public static boolean moveTo(RECORDING_STATE next) {
+        if (!canMoveTo(next)) {
+            Log.w(LOG_TAG, "Refused move from " + mState + " to " + next);
+            return false;
+        }
+        recordState(next);
+        return true;
+    }
+
+    /**
+     * Records a step the recorder has really taken. A step the table does not list is logged as
+     * unexpected but still recorded, so the state never lags behind the recorder.
+     */
+    private static void recordStep(RECORDING_STATE next) {
+        if (!contains(mState, next)) {
+            Log.w(LOG_TAG, "Unexpected recorder step from " + mState + " to " + next);
+        }
+        recordState(next);
+    }
+
+    private static void recordState(RECORDING_STATE next) {
+        Log.i(LOG_TAG, "Recorder state " + mState + " -> " + next);
+        mState = next;
+    }
+
+    /**
+     * WAITING_FOR_VOICE, RELEASED and ERROR appear nowhere in the transition table. ERROR is set
+     * by recorderStart and recorderStop on failure; this class never sets the other two.
      */
     public enum RECORDING_STATE {
 
